The frame strip can only change its selection through a tap. If the host screen applies a frame by itself, for example when it restores a saved edit or picks a default, the check mark stays on the old cell until the user taps something. A tap also redraws every cell in the strip, so every visible thumbnail reloads with a cross-fade even though only two cells change.

The host should be able to read and move the selection from code. Any change of selection should redraw only the cell that lost the mark and the cell that gained it.

Right now the adapter keeps no selection state of its own. In onBindViewHolder it asks Utils.getIntegerFromUserDefaults for "frame_position" and shows ivSelected when that value equals the bound position. The click listener saves the tapped position under the same key and calls ((PIPActivity) ctx).setFrame(position). It then calls notifyDataSetChanged so the mark moves. The only path that changes the selection runs through a tap on lout_main.

That leaves two gaps. First, nothing lets the host move the mark. PIPActivity builds the adapter inline with new FrameGridAdapter(this, Constant.pipFrames) and hands it to setStrip. If the activity ever applies a frame itself, it would have to write the preference key by hand and then find the adapter to refresh it. The key string is only written inside this class, so that would mean copying a magic string. Second, notifyDataSetChanged rebinds every attached cell. Each rebind runs Glide.with(ctx).load(data[position]).centerCrop().crossFade() again, so the whole strip flickers on every tap, even though at most two cells have a different mark.

I want two public methods. getSelectedPosition returns the stored index. setSelectedPosition(int) stores a new index and redraws only the two affected cells. setSelectedPosition deliberately does not call setFrame. The host applies its frame by its own route and only needs the strip to follow, and a host that calls setFrame from inside the adapter's setter would risk a loop. The tap path keeps its current order: read the previous value, save the new one, call setFrame, then refresh only the old and new cells. The existing comment says the stored value changes even if setFrame throws, and that stays true.

I thought about caching the selection in a field and reading the preference only once. The comment in onBindViewHolder explains that the value is read on every bind on purpose. Something outside this class may well write the same key, for instance a reset in the activity, and a cache would miss that. So getSelectedPosition still reads the preference each time, and bind goes through it. I will extend that comment to say why the live read matters. I will also pull "frame_position" into a private constant so the three reads and writes cannot drift apart. The stored key and its value format stay exactly as they are, so saved selections from earlier runs still load.

Using notifyItemChanged needs valid indices. The stored value can be anything: whatever the utility returns when nothing is stored yet, or an index left from a longer frame list. A private isValidPosition checks position >= 0 && position < data.length, and the refresh skips any index that fails it. The previous cell is skipped when it equals the new one, so a re-tap notifies a single item rather than the same one twice. setSelectedPosition returns without storing anything when given an index outside the list. That keeps a bad call from the host from leaving an index in storage that no cell can show. Taps always come from bound positions, so they are never rejected.

Here is an example. The stored value is 2 and the user taps cell 5. Today the value becomes 5, setFrame(5) runs, and every attached cell rebinds and reloads its image. Afterwards previous is read as 2, the value becomes 5, setFrame(5) runs, and only items 2 and 5 are notified. Cell 2 hides its mark and cell 5 shows it, while the other thumbnails are left alone. Now suppose the host calls setSelectedPosition(7) on a strip of five frames. Index 7 fails the bounds check, nothing is stored, and nothing is redrawn. A call of setSelectedPosition(0) while the stored value is negative stores 0, skips the negative previous index, and notifies only item 0.

Callers keep what they have today. The constructor and its signature are unchanged, so the setStrip line in PIPActivity compiles and behaves as before. The ViewHolder, getItemCount and the cast to PIPActivity on tap are also unchanged. The class comment gets a sentence saying that the selection can be read and moved from code. The comment above the refresh in the click handler changes, because it currently says all cells are rebound and that will no longer be true.

A test should check these cases. After setSelectedPosition(k) with a valid k, getSelectedPosition returns k and only the old and new items receive change notifications. An out-of-range argument leaves the stored value untouched. A tap on the already-selected cell produces one item notification and still calls setFrame. A bind at the stored position shows ivSelected, and a bind at any other position hides it.

Nothing else in the file needs to change for this. The inflation, the Glide call and the view lookups in the holder stay as they are.

@@ -15,11 +15,14 @@
 
 /**
  * Frame picker for PIPActivity; the chosen index is stored under "frame_position" so the selection
- * survives restarts.
+ * survives restarts. The host can also read or move the selection from code through
+ * getSelectedPosition() and setSelectedPosition(int); only the affected cells are redrawn.
  */
 public class FrameGridAdapter  extends RecyclerView.Adapter<FrameGridAdapter.ViewHolder>{
     Activity ctx;
     Integer[] data;
+
+    private static final String KEY_FRAME_POSITION = "frame_position";
 
 
 
@@ -41,8 +44,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The selection is read from stored preferences on every bind instead of being cached in a
-        // field.
-        if ( Utils.getIntegerFromUserDefaults(ctx, "frame_position")==position){
+        // field, so a value written elsewhere is picked up the next time a cell is drawn.
+        if (getSelectedPosition() == position){
             holder.ivSelected.setVisibility(View.VISIBLE);
         }else {
             holder.ivSelected.setVisibility(View.GONE);
@@ -54,12 +57,13 @@
             public void onClick(View v) {
                 // The position is saved before setFrame is called, so the stored value is updated
                 // even if setFrame throws.
-                Utils.saveIntegerToUserDefaults(ctx, "frame_position",position);
+                int previous = getSelectedPosition();
+                Utils.saveIntegerToUserDefaults(ctx, KEY_FRAME_POSITION, position);
                 // ctx must be a PIPActivity, or this cast throws when an item is tapped.
                 ((PIPActivity) ctx).setFrame(position);
 
-                // Rebinding all cells moves the selection mark from the old cell to the new one.
-                notifyDataSetChanged();
+                // Only the old and new cells are rebound, so the other thumbnails are not reloaded.
+                refreshSelection(previous, position);
             }
         });
     }
@@ -67,6 +71,40 @@
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Returns the index of the selected frame as stored under "frame_position".
+     */
+    public int getSelectedPosition() {
+        return Utils.getIntegerFromUserDefaults(ctx, KEY_FRAME_POSITION);
+    }
+
+    /**
+     * Moves the selection mark to the given frame and stores it, without calling setFrame, so the
+     * host can apply a frame itself and keep the strip in step. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        Utils.saveIntegerToUserDefaults(ctx, KEY_FRAME_POSITION, position);
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (isValidPosition(previous) && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
